The dependency layer draws every arrow in the same dark grey, whether or not the schedule keeps the dependency. A finish-to-start arrow whose successor starts before its predecessor ends looks just like a correct one. The only hint is that the line doubles back, and a line can route that way for other reasons. Users need broken dependencies to stand out at a glance: drawn in a separate colour that they can choose, and on top of the ordinary arrows where lines cross. Kept dependencies must look exactly as they do now.

At present `paint` builds a map from each painted node's timeline object to its node. It sets the graphics colour once to `this.color`, which is `Color.DARK_GRAY` and has no way to be changed, and then walks the painted nodes. For every dependency whose successor equals the node's object and whose predecessor is also painted, it calls `paintDependency` with the two bounds. So every arrow gets the same colour. The chart never says whether the bars on screen actually honour the dependency between them.

The layer already has everything it needs to tell this. `paintDependency` picks the joined ends from the type. `x1` is the predecessor's finish or start, and `x2` is the successor's start or finish. For every one of the four types, the dependency is kept exactly when the successor's end does not lie earlier than the predecessor's end. Finish-to-start wants the successor's start at or after the predecessor's finish. Start-to-start wants start after start. Finish-to-finish wants finish after finish. Start-to-finish wants the successor's finish at or after the predecessor's start. On the chart, earlier means further left, so in every case the dependency is violated when `x2 < x1`. One comparison covers all types, and it needs nothing beyond the bounds the layer already reads.

I could instead compare dates from the timeline objects. That would mean reaching into their API for start and finish values and knowing how the chart maps time to pixels. The layer only works in bounds today, and the arrow itself is drawn from those bounds. Judging the arrow by the same coordinates it is drawn with keeps the colour and the shape consistent. The cost is pixel rounding: a difference of less than a pixel counts as kept. For a visual hint I accept that. Ends that touch (`x2 == x1`) count as kept, because equal is allowed for every type.

To avoid computing the ends twice in two different ways, I pull the two type tests out of `paintDependency` into small static helpers, `isFromFinish` and `isToFinish`. Both `paintDependency` and a new protected `isViolated(type, from, to)` use them. `isViolated` is protected, like `paintDependency`, so a subclass can tighten or loosen the rule, for example to ignore summary rows. `paintDependency` keeps its signature and its drawing. It still paints in whatever colour the graphics holds, and its comment now says so. A subclass that overrides it keeps working.

Drawing order matters where lines cross. A red line half covered by grey ones defeats the purpose. So `paint` now sets `this.color` and paints the kept dependencies first, then sets the new `violationColor` and paints the violated ones. The loop that was inline moves into a private `paintDependencies` that takes the nodes, the map and a flag saying which group to draw. It skips a dependency whose `isViolated` result differs from the flag. That walks the nodes twice and tests each dependency twice. Both passes are cheap next to drawing, and the alternative of collecting pairs into a list would need a holder type just for this.

The violation colour defaults to `Color.RED`. Since users must be able to choose it, it gets a getter and a setter. The ordinary colour gets the same pair, because a layer that lets you recolour broken arrows but not the others would be odd. Both setters just store the value. Whether the chart repaints after a change is left to the caller, which is probably how other layers behave too. The three current users that add the layer construct it with no arguments and add it to a chart, so they keep the grey arrows and now also get red ones for broken dependencies. The class comment gains a sentence describing this.

Take a finish-to-start dependency with the predecessor at bounds (10, 0, 50, 20) and the successor at (40, 20, 30, 20). Then `x1` is 60 and `x2` is 40. Today the arrow is dark grey. It routes through the middle because `s1` is 68 and `s2` is 32, which fails `s1 <= s2`. With the change, `isViolated` sees 40 < 60 and the same path is painted red in the second pass. Move the successor to x = 70 and `x2` becomes 70. The test is false, and the arrow is painted grey in the first pass, still routed through the middle because `s2` is 62, exactly as now.

For a finish-to-finish dependency with the predecessor at (10, 0, 50, 20) and the successor at (10, 20, 40, 20), `x1` is 60 and `x2` is 50. The successor finishes first, so the arrow turns red. Its shape is unchanged: both ends are finishes, so the vertical piece sits at the outer stub, max(68, 58) = 68.

Some edge cases remain. A milestone of width zero has the same x for start and finish, which the comparison handles naturally. A dependency whose predecessor is not painted is still skipped in both passes, since the null check stays in front of the new test. The equals-based matching through the map is untouched, so proxies still work. A dependency listed on its predecessor is still ignored, because the successor check precedes everything. Each dependency is drawn exactly once: its `isViolated` result matches exactly one of the two flags.

A test should pin down the rule for all four types with bars that overlap by a few pixels and with ends that touch exactly. Touching must count as kept. It should also check that a painted chart uses the violation colour only for the violated arrows, that those are drawn after the kept ones, and that the setters change the colours the next paint uses.

Nothing else in the layer needs to change. The routing, the arrow head and the gap constants stay as they are.

@@ -6,7 +6,9 @@
  * bar; where the two stubs cannot meet with one vertical piece, it turns along the middle between
  * the two rows. A dependency is drawn once, from its successor, and only when both of its objects
  * are painted. Objects are matched by equals, as GanttModel matches user objects, so a dependency
- * may name its tasks through other instances that stand for them (e.g. proxies).
+ * may name its tasks through other instances that stand for them (e.g. proxies). A dependency
+ * whose successor end lies left of its predecessor end, so that the successor starts or finishes
+ * earlier than the dependency allows, is drawn in the violation colour, over the kept ones.
  */
 package eu.elnovel.gantt.chart;
 
@@ -33,6 +35,39 @@
   private static final int ARROW = 5;
   
   private Color color = Color.DARK_GRAY;
+  private Color violationColor = Color.RED;
+  
+  /**
+   * @return the colour of dependencies the chart keeps
+   */
+  public Color getColor()
+  {
+    return this.color;
+  }
+  
+  /**
+   * @param color the colour of dependencies the chart keeps
+   */
+  public void setColor(Color color)
+  {
+    this.color = color;
+  }
+  
+  /**
+   * @return the colour of dependencies the chart violates
+   */
+  public Color getViolationColor()
+  {
+    return this.violationColor;
+  }
+  
+  /**
+   * @param violationColor the colour of dependencies the chart violates
+   */
+  public void setViolationColor(Color violationColor)
+  {
+    this.violationColor = violationColor;
+  }
   
   @Override
   protected void paint(Graphics g)
@@ -43,7 +78,18 @@
     {
       byObject.put(node.getTimelineObject(), node);
     }
+    // kept dependencies first, so that violated ones lie on top where lines cross
     g.setColor(this.color);
+    paintDependencies(nodes, byObject, false, g);
+    g.setColor(this.violationColor);
+    paintDependencies(nodes, byObject, true, g);
+  }
+  
+  /**
+   * Paint either the violated or the kept dependencies, in the colour the graphics holds.
+   */
+  private void paintDependencies(List<GanttNode> nodes, Map<TimelineObject, GanttNode> byObject, boolean violated, Graphics g)
+  {
     for (GanttNode node : nodes)
     {
       TimelineObject object = node.getTimelineObject();
@@ -56,19 +102,48 @@
         GanttNode predecessor = byObject.get(dependency.getPredecessor());
         if (predecessor != null)
         {
-          paintDependency(dependency.getType(), predecessor.getBounds(), node.getBounds(), g);
+          Rectangle from = predecessor.getBounds();
+          Rectangle to = node.getBounds();
+          if (isViolated(dependency.getType(), from, to) == violated)
+          {
+            paintDependency(dependency.getType(), from, to, g);
+          }
         }
       }
     }
   }
   
   /**
-   * Paint one dependency from the predecessor's bounds to the successor's bounds.
+   * Whether the successor's end lies left of the predecessor's end, so that the successor starts
+   * or finishes earlier than the dependency allows. Ends that touch keep the dependency.
+   */
+  protected boolean isViolated(DependencyType type, Rectangle from, Rectangle to)
+  {
+    int x1 = isFromFinish(type) ? from.x + from.width : from.x;
+    int x2 = isToFinish(type) ? to.x + to.width : to.x;
+    return x2 < x1;
+  }
+  
+  /** Whether the dependency leaves the predecessor's finish. */
+  private static boolean isFromFinish(DependencyType type)
+  {
+    return type == DependencyType.FINISH_TO_START || type == DependencyType.FINISH_TO_FINISH;
+  }
+  
+  /** Whether the dependency enters the successor's finish. */
+  private static boolean isToFinish(DependencyType type)
+  {
+    return type == DependencyType.FINISH_TO_FINISH || type == DependencyType.START_TO_FINISH;
+  }
+  
+  /**
+   * Paint one dependency from the predecessor's bounds to the successor's bounds, in the colour
+   * the graphics holds.
    */
   protected void paintDependency(DependencyType type, Rectangle from, Rectangle to, Graphics g)
   {
-    boolean fromFinish = type == DependencyType.FINISH_TO_START || type == DependencyType.FINISH_TO_FINISH;
-    boolean toFinish = type == DependencyType.FINISH_TO_FINISH || type == DependencyType.START_TO_FINISH;
+    boolean fromFinish = isFromFinish(type);
+    boolean toFinish = isToFinish(type);
     int x1 = fromFinish ? from.x + from.width : from.x;
     int y1 = from.y + from.height / 2;
     int x2 = toFinish ? to.x + to.width : to.x;
